An activity record hands out its start and end times only as text. Code that needs them as numbers, for a countdown or for sorting a list, has to convert the same unchanged text again on every tick or comparison. Make it possible to ask the record for either time in milliseconds, using a date format the caller supplies, so that repeated requests do not repeat the conversion. A missing or unreadable time should give a value the caller chooses. The existing text accessors, the setters and the serialized fields must stay as they are.

The class is a plain holder: getStart_time returns the stored string, setStart_time assigns it, and the header comment says there is no parsing at all. That is cheap in itself, but it pushes the expensive step onto every reader. Whoever needs a number must run a date parser over the text each time, because the record has nowhere to keep the result. This type carries the group buying and bargain activities, and those are the kind of screens that probably show a running countdown, so the same two strings are likely converted over and over while neither changes.

The saving therefore belongs next to the strings. I add getStart_time_millis and getEnd_time_millis, each backed by one remembered result. The record does not know what date format its text uses, and I do not want to guess one, so the caller passes a DateFormat. That keeps pattern, locale and time zone with the code that knows them, and one format can serve a whole list of records. Taking a pattern string instead would mean building a formatter inside each record and silently fixing the zone at that moment.

I considered converting eagerly in the setters, or clearing the remembered value there. Both depend on every write going through a setter, and a JSON mapper probably fills the private fields directly. So each result remembers the exact string and format it came from, and a read compares those two references with the current ones. A new string in the field makes the old result stale by itself, whichever way it got there, and setStart_time needs no change. Reference comparison is enough because strings are immutable; an equal but distinct string only costs one extra conversion.

Take start_time as "2024-05-01 10:00:00" and a format with the pattern yyyy-MM-dd HH:mm:ss set to UTC. Today getStart_time gives that text, and sixty countdown ticks mean sixty conversions by the reader. With the new method the first call converts and returns 1714557600000, and the other fifty-nine do two reference comparisons and return the same number. getStart_time still returns the text unchanged.

Unreadable text deserves the same treatment, since failing repeatedly is no cheaper than succeeding repeatedly. For start_time "soon" and a fallback of 0, the parse with a ParsePosition yields null rather than throwing, the null is remembered, and every call returns 0. A null start_time skips the parser and also gives the fallback. The fallback itself is not remembered, so a later call with -1 gets -1. Like the ordinary DateFormat.parse, this accepts readable text followed by trailing characters.

There are limits I state in the comments. Reconfiguring a format after using it here would leave an old result in place, because only its identity is compared. A caller that builds a fresh format for every call gets correct answers but no saving. DateFormat is not thread-safe, and that remains the caller's concern. Within the record, ParsedTime has only final fields and each method works on a local reference, so it never returns a result belonging to another caller's format.

The two remembered results are private and transient, which keeps them out of Java serialization and out of mappers that honour the modifier. The new methods take arguments, so they do not look like bean properties either. If the base type is serializable and records are ever written to disk, the default class id would shift with any new public method; that still has to be checked. The header comment also has to change, since it denies any parsing.

A test should pin the example value above, then count calls on a DateFormat subclass to show that a second read does not parse again, for both readable and unreadable text. It should also set a new start_time, and separately pass a second format with another zone, and expect a fresh answer each time. Finally, the start and end results must not disturb each other.

@@ -1,10 +1,14 @@
 /*
  * Generic record of one marketing activity: its string metadata (times, description, key, name,
  * ids, type and the related object's id, name and sn) plus a payload of type T. The class only
- * stores and returns values, with no parsing or checks, so one class can describe activities whose
- * data differ in shape.
+ * stores and returns values, with no checks, so one class can describe activities whose data differ
+ * in shape. It parses only when a time is asked for in milliseconds, with the caller's format.
  */
 package com.quarinex.decoration.marketing.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import base.BaseModel;
 
@@ -32,6 +36,11 @@
      * types; it stays null until set.
      */
     private T activity_data;
+    /**
+     * Last conversions of the two times; transient because they only repeat what the strings say.
+     */
+    private transient ParsedTime start_parsed;
+    private transient ParsedTime end_parsed;
 
     public T getActivity_data() {
         return activity_data;
@@ -77,6 +86,25 @@
         return start_time;
     }
 
+    /**
+     * start_time in milliseconds, or fallback if it is missing or unreadable. Pass the same format
+     * object each time to avoid parsing again, and do not reconfigure it between calls.
+     */
+    public long getStart_time_millis(DateFormat format, long fallback) {
+        ParsedTime parsed = ParsedTime.of(start_parsed, start_time, format);
+        start_parsed = parsed;
+        return parsed.time == null ? fallback : parsed.time.getTime();
+    }
+
+    /**
+     * Same as getStart_time_millis, for end_time.
+     */
+    public long getEnd_time_millis(DateFormat format, long fallback) {
+        ParsedTime parsed = ParsedTime.of(end_parsed, end_time, format);
+        end_parsed = parsed;
+        return parsed.time == null ? fallback : parsed.time.getTime();
+    }
+
     public void setActivity_data(T activity_data) {
         this.activity_data = activity_data;
     }
@@ -120,4 +148,26 @@
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
+
+    /**
+     * One conversion with the text and format it came from, so a changed field is noticed on read.
+     */
+    private static final class ParsedTime {
+        final String text;
+        final DateFormat format;
+        final Date time; //null if the text is missing or unreadable
+
+        ParsedTime(String text, DateFormat format) {
+            this.text = text;
+            this.format = format;
+            this.time = text == null ? null : format.parse(text, new ParsePosition(0));
+        }
+
+        static ParsedTime of(ParsedTime known, String text, DateFormat format) {
+            if (known != null && known.text == text && known.format == format) {
+                return known;
+            }
+            return new ParsedTime(text, format);
+        }
+    }
 }
